When the update download breaks off, for example because the network drops or the read times out, the partial file is thrown away. The next attempt starts again from the first byte. On slow or flaky mobile connections a large package may then never finish.

A broken download should be continued where it stopped when the user starts the update again. It must never mix bytes from two different builds of the file. If the file on the server changed, or the server cannot send a part of it, the download should start over as it does today.

Today `downloadFile` streams the response into `path + ".tmp"` and renames it to the final name only after the length checks pass. That part is sound: a broken run never leaves a half package under the final name. The problem is the failure path. The `finally` block unconditionally calls `tmpFile.delete()` when `success` is false, so every byte fetched before an interruption is lost. The "incomplete download" check does detect a short body, and read timeouts do end the loop, but both only lead to deleting the work. `openConnection` also never sends a `Range` header, and it accepts nothing but `HTTP_OK`, so even a kept file could not be continued.

HTTP has a standard way to continue. The client sends `Range: bytes=N-` and the server answers `206 Partial Content` with the remaining bytes. The danger is splicing: if the package behind the URL is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt APK. `If-Range` covers exactly this. The client sends the validator it saw the first time, a strong ETag or a Last-Modified date. The server honours the range only if that validator still matches, and otherwise sends the whole file with 200. So I need to remember the validator next to the partial file. I keep it in `path + ".tmp.meta"`, a tiny UTF-8 text file. It lives in the app's own update directory, is only ever read by this code, and touches nothing a server depends on.

I considered resuming without a validator, trusting only that the URL carries the version name. I reject that because a rebuilt package under the same name is entirely possible. I also considered comparing the `Content-Range` total with the earlier length. Two builds can have the same size, so that is weaker than `If-Range`. Weak ETags (`W/...`) are not allowed in `If-Range`, so I skip them and fall back to Last-Modified. If the server offers neither, there is nothing to resume against, and the partial file is discarded on failure as today.

The flow in `downloadFile` becomes this. Read the validator. If it exists and the temp file is non-empty, `resumeFrom` is the temp file's length and `keepPartial` starts true. Keeping it true from the start matters: a connect timeout before any response should not cost the already downloaded bytes. Then `openConnection(url, resumeFrom, validator)` sends `Range` and `If-Range` only in that case.

The answer can take one of three shapes. A 206 must have a `Content-Range` whose first byte equals `resumeFrom`. Anything else means the server is not continuing where the file ends, so I clear `keepPartial` and fail. A 416 means the range lies outside the resource, for instance because the temp file already holds the whole file after a failed rename. Then I drop the partial state and reopen once without a range. A 200 means the whole file follows: I reset `resumeFrom` to 0, clear `keepPartial` and delete the old meta file.

In the 200 case the stream is opened in truncating mode, and only after that is the new validator written. If the process dies between the two steps, no stale validator can sit next to fresh data: either the meta file is gone or it describes what is on disk. `writeValidator` reports failure instead of throwing. A meta file that cannot be written should cost only the ability to resume, not the download itself, so `keepPartial` is true only when it succeeded.

`openConnection` itself changes only in what it sends and accepts. It still follows at most `MAX_REDIRECTS` redirects by hand across schemes. It now re-sends `Range` and `If-Range` on each hop, and it returns the connection for 206 and 416 as well as 200, but only when it actually asked for a range. A 206 to a request without a range would be a server bug and stays an error. `Accept-Encoding: identity` stays, and it matters even more now, because byte offsets must refer to the stored bytes and not to a compressed stream.

Progress has to account for the bytes already on disk. For a 206, `getContentLength` gives the remaining length, so the total is `resumeFrom + length`. If the length is unknown the total is -1 and the indeterminate bar is used as before. `downloaded` starts at `resumeFrom`, and `lastPercent` starts at the resumed percentage, so `PROGRESS_STEP` still counts from where the bar really stands. When resuming with a known total, the notification is refreshed once right away instead of sitting at 0 % until the next step.

Take a 1,000,000-byte package whose server sends an ETag. Under the present lines, a run that breaks after 600,000 bytes throws in the `finally` path, deletes the temp file and shows "下载失败". The next run transfers all 1,000,000 bytes again.

With the new lines, the same break keeps 600,000 bytes in the temp file and the ETag in the meta file. The next run sends `Range: bytes=600000-` and gets a 206 with a length of 400,000 and `Content-Range: bytes 600000-999999/1000000`. The total comes out as 1,000,000, the bar starts at 60 %, and after the rename the method returns 1,000,000. If the server now has a different ETag, it answers 200 with the full 1,000,000 bytes. The temp file is truncated and the run behaves exactly as today.

One result visible to callers changes: the returned value is now the size of the finished file, not only the bytes fetched in this run. The download runnable stores it as `downloadSize`, probably only to tell success from failure. The method still returns only after success, and the value is still always more than 0, so that use keeps working. I will update the javadoc to say so. Exceptions, the failure text and the success notification built by `buildResultNotification(null)` stay as they are.

On success the meta file is deleted right after the rename. The final APK then stands alone, and a later download of the same version starts clean.

Partial files are kept per version name, as `iParty_<version>.apk.tmp`. A user who abandons 1.2 and later gets offered 1.3 would otherwise carry the dead 1.2 partial forever. So `onStartCommand`, once it knows the current `downloadFile`, removes every other `.tmp` and `.tmp.meta` file in the update directory. The current version's pair is left alone. The directory belongs to this service, so nothing else is affected.

Some edge cases need care. An empty temp file with a validator gives `resumeFrom` 0, so no range is sent. A 416 that is followed by a failure of the plain retry has already cleared `keepPartial`, so the bad partial is deleted. A failed `target.delete()` or rename leaves `keepPartial` true. The next attempt then asks for a range starting at the file's full length, gets 416, and starts over cleanly. `readValidator` refuses files over 1 KB and returns null on any I/O error. A damaged meta file therefore just means a fresh download.

Reading the meta file needs `FileInputStream`, which I import. Everything else uses classes the file already has.

A test should pin down several cases with a mock server. A first response of 200 with an ETag, cut off midway, leaves the temp and meta files. A second call sends `Range` and `If-Range` with the stored ETag, and a 206 answer yields the complete file with the right returned size. A changed ETag answered with 200 replaces the partial data rather than appending to it. A mismatching `Content-Range` fails and deletes the partial. A server without any validator leaves no temp file after a failure, which is the behaviour the existing tests may rely on.

@@ -1,6 +1,7 @@
 package com.brivirix.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +97,8 @@
 
 		downloadDir = getDownloadDir();
 		downloadFile = new File(downloadDir, "iParty_" + safeFileName(versionName) + ".apk");
+		// Only the partial file of this version can still be continued.
+		deleteStalePartials(downloadDir, downloadFile);
 
 		contentIntent = createDefaultContentIntent();
 		notification = buildProgressNotification(0, false);
@@ -118,11 +121,17 @@
 	/**
 	 * Downloads url into the file at path, showing the progress in the notification.
 	 * The data goes into path + ".tmp" first and is renamed at the end, so a broken download
-	 * never leaves a partial file under the final name.
+	 * never leaves a partial file under the final name. When the server names the version of
+	 * the file with a strong ETag or a Last-Modified date, that value is kept in
+	 * path + ".tmp.meta" and a broken download keeps its partial file; the next call then asks
+	 * only for the missing bytes. If the file changed meanwhile, the server sends it whole and
+	 * the download starts over.
 	 *
-	 * @return the number of bytes written, always more than 0
+	 * @return the size of the downloaded file, including bytes kept from an earlier attempt;
+	 *         always more than 0
 	 * @throws Exception on any HTTP or I/O error, or when the server sends no data. The failure
-	 *         is then shown in the notification and the service is stopped.
+	 *         is then shown in the notification and the service is stopped. A partial file that
+	 *         can be continued stays on disk.
 	 */
 	public long downloadFile(String url, String path) throws Exception {
 		HttpURLConnection connection = null;
@@ -130,25 +139,65 @@
 		OutputStream out = null;
 		File target = new File(path);
 		File tmpFile = new File(path + ".tmp");
+		File metaFile = new File(path + ".tmp.meta");
 		boolean success = false;
+		// Whether the partial file may be continued by a later call after a failure.
+		boolean keepPartial = false;
 		try {
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
 				throw new IOException("cannot create directory " + parent);
 			}
 
-			connection = openConnection(url);
-			long total = connection.getContentLength();
+			long resumeFrom = 0;
+			String validator = readValidator(metaFile);
+			if (validator != null && tmpFile.isFile() && tmpFile.length() > 0) {
+				resumeFrom = tmpFile.length();
+				keepPartial = true;
+			}
+
+			connection = openConnection(url, resumeFrom, validator);
+			int code = connection.getResponseCode();
+			if (code == 416) {
+				// The partial file reaches past the end of the resource: start over.
+				connection.disconnect();
+				connection = null;
+				resumeFrom = 0;
+				keepPartial = false;
+				metaFile.delete();
+				connection = openConnection(url, 0, null);
+				code = connection.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				if (parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+					keepPartial = false;
+					throw new IOException("unexpected Content-Range from " + url);
+				}
+			} else {
+				// A full response: the file changed, or there was nothing to continue.
+				resumeFrom = 0;
+				keepPartial = false;
+				metaFile.delete();
+			}
+			long length = connection.getContentLength();
+			long total = length > 0 ? resumeFrom + length : -1;
 			in = connection.getInputStream();
-			out = new FileOutputStream(tmpFile);
+			out = new FileOutputStream(tmpFile, resumeFrom > 0);
+			if (resumeFrom == 0) {
+				// Written only after the old data is truncated, so it always describes the file.
+				validator = responseValidator(connection);
+				keepPartial = validator != null && writeValidator(metaFile, validator);
+			}
 
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long downloaded = 0;
-			int lastPercent = 0;
+			long downloaded = resumeFrom;
+			int lastPercent = total > 0 ? (int) (resumeFrom * 100 / total) : 0;
 			int count;
 			if (total <= 0) {
 				// Unknown length: an indeterminate progress bar.
 				updateProgress(0, true);
+			} else if (resumeFrom > 0) {
+				updateProgress(lastPercent, false);
 			}
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
@@ -177,6 +226,7 @@
 			if (!tmpFile.renameTo(target)) {
 				throw new IOException("cannot rename " + tmpFile + " to " + target);
 			}
+			metaFile.delete();
 			// The handler adds the install intent and the text, then posts it.
 			notification = buildResultNotification(null);
 			success = true;
@@ -188,7 +238,11 @@
 				connection.disconnect();
 			}
 			if (!success) {
-				tmpFile.delete();
+				if (!keepPartial) {
+					// Nothing a later attempt could continue from.
+					tmpFile.delete();
+					metaFile.delete();
+				}
 				showFailure();
 			}
 		}
@@ -234,7 +288,12 @@
 
 	// ---- helpers ----
 
-	private HttpURLConnection openConnection(String url) throws IOException {
+	/**
+	 * Opens url, following redirects. With resumeFrom above 0 and a validator it asks for the
+	 * bytes from resumeFrom on, and then also returns the connection for 206 and 416.
+	 */
+	private HttpURLConnection openConnection(String url, long resumeFrom, String validator) throws IOException {
+		boolean resuming = resumeFrom > 0 && validator != null;
 		String current = url;
 		for (int i = 0; i <= MAX_REDIRECTS; i++) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
@@ -242,9 +301,16 @@
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("GET");
 			connection.setInstanceFollowRedirects(true);
+			// Byte offsets must refer to the stored bytes, not to a compressed stream.
 			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				// When the file changed, the server ignores the range and sends it whole.
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK
+					|| (resuming && (code == HttpURLConnection.HTTP_PARTIAL || code == 416))) {
 				return connection;
 			}
 			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
@@ -374,6 +440,92 @@
 		return sb.toString();
 	}
 
+	/** A strong ETag, else the Last-Modified date; null when the server sends neither. */
+	private static String responseValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	/** The validator stored next to a partial file, or null when there is none. */
+	private static String readValidator(File file) {
+		if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			int count;
+			while (off < data.length && (count = in.read(data, off, data.length - off)) != -1) {
+				off += count;
+			}
+			String value = new String(data, 0, off, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** @return false when the validator could not be stored; the download then cannot resume. */
+	private static boolean writeValidator(File file, String validator) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(validator.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			closeQuietly(out);
+			file.delete();
+			return false;
+		}
+	}
+
+	/** The first byte position of a "bytes first-last/length" Content-Range, or -1. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Removes partial downloads of other versions; only the current one can be continued. */
+	private static void deleteStalePartials(File dir, File current) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepTmp = current.getName() + ".tmp";
+		String keepMeta = keepTmp + ".meta";
+		for (File file : files) {
+			String name = file.getName();
+			if ((name.endsWith(".tmp") || name.endsWith(".tmp.meta"))
+					&& !name.equals(keepTmp) && !name.equals(keepMeta)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
